The shortcuts transferDirToNodes and transferListedDirsToNodes in RACTransfer always unpack the tree at its source path on every host. If even one node keeps its software under a different directory, the caller has to give up the shortcut and work out a full array of target directories for all hosts.

Let a caller name a different unpack directory for individual nodes and keep using both shortcuts. Nodes without one should still get the source path, and node names should match regardless of case. Callers that set nothing must see no change, and transfers given an explicit directory array must keep using that array.

Both shortcuts finish by calling transferDirStructureToNodes with an array built by the private helper same. That helper takes a directory and a count, allocates count entries and fills them all with the one directory. It never learns which hosts it is working for, only how many there are, so the result cannot differ from node to node. That is the whole cause of the limitation: the longer call already accepts one directory per node, and the shortcuts flatten that ability away.

Take transferDirToNodes with a top directory of "/u01/app" and hosts n1, n2 and n3. At present same("/u01/app", 3) gives three "/u01/app" entries. If n2 keeps its software under "/u02/app", nothing on the object can express that. The caller has to go to transferDirStructureToNodes directly, pass the null copy list and the false flag that the shortcut exists to hide, and build a three-entry array in which two entries merely repeat the source path. One exception on one node costs the caller the entire convenience.

I want the exception to be stated by node name, once, on the transfer object. A public method, setUnpackDirForNode, records a directory for a node, and the helper consults those records for each host. With "/u02/app" recorded for n2, the same call produces "/u01/app", "/u02/app", "/u01/app". Index i still lines up with hosts[i], which is the property the helper's comment promises and which the longer call probably depends on when it pairs directories with nodes.

The other obvious route is to give each shortcut a further parameter holding an array of directories. I don't like it, because that is almost the longer call again: the caller still fills in every host and still has to keep two arrays in step. Keying by name means only the odd nodes are mentioned, and reordering the hosts array cannot send a tree to the wrong directory. Another constructor argument would also work, but the existing ones, the overwrite choice and the listener, apply to the transfer as a whole, while this is a per-node detail that a caller may add one node at a time.

The helper therefore has to receive the hosts array instead of its length, and it can no longer be static, since it reads instance state. I rename it unpackDirs because "same" would be misleading. For each host it looks up a recorded directory and falls back to the source directory when the lookup gives null. Since the bulk fill goes away, the Arrays import goes with it, and Map and TreeMap come in. The helper is private, so neither the rename nor the new parameter reaches any other class.

Host names are not case sensitive, so I keep the records in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A directory set for "N2" then applies to a hosts entry "n2". With a plain hash map that mismatch would silently unpack at the source path, which is a nasty way to learn about a spelling difference. I stop at case, though: a short name and its fully qualified form stay different keys, because treating them as equal would need guessing or name resolution. The method comment says the spelling must otherwise agree with the hosts array.

A few edge cases fall out without special handling. Recording a null directory makes the lookup return null, so that node goes back to the source path, and this gives a way to undo a setting. An empty hosts array still yields an empty array. A directory recorded for a node that is not among the hosts is never looked up and has no effect. A transfer that receives its own directory array does not go through the helper, so the explicit array wins; I state that in the method comment, since someone could reasonably expect the two to combine.

Existing callers should notice nothing. ClusterCmd creates RACTransfer objects and calls both shortcuts with the signatures they have now, and those signatures stay. With no directory recorded, every lookup gives null and each entry is the source directory, exactly the array that the fill produces today. What remains to be checked is how the base treats a target directory that does not yet exist on a node. The longer call probably already raises that question for any caller passing its own array, so I leave it alone here.

A test can subclass RACTransfer, override the nine-argument transferDirStructureToNodes and capture the directory array without touching a remote host. It should pin down that both shortcuts give the source path everywhere when nothing is set, that one recorded node changes only its own index, that a name differing in case still matches, and that a null directory restores the source path. The file header and the class comment both describe unpacking at the same path on every host, so they need to mention the exception as well.

@@ -1,22 +1,29 @@
 /*
  * Subclass of RapidTransfer that fixes the overwrite choice and an optional progress listener when
- * it is built, then gives shortcuts that unpack the tree at the same path on every host. Each
- * entry point ends in the base transferDirStructureToNodes, passing a listener list built from
- * m_listener.
+ * it is built, then gives shortcuts that unpack the tree at the same path on every host, except on
+ * hosts that were given an unpack directory of their own. Each entry point ends in the base
+ * transferDirStructureToNodes, passing a listener list built from m_listener.
  */
 package oracle.cluster.deployment.ractrans;
 
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.cluster.common.ProgressListener;
 
 /**
  * Transfers a directory tree to nodes, unpacking it at the same path on every node unless
- * other top directories are given; files already on a node are kept unless overwrite is set.
+ * other top directories are given, either for single nodes through setUnpackDirForNode or as an
+ * array for one transfer; files already on a node are kept unless overwrite is set.
  */
 public class RACTransfer extends RapidTransfer
 {
    private ProgressListener m_listener;
+
+   // Unpack directory by node name, only for nodes that differ from the source path. Host names are
+   // not case sensitive, so the keys are not either.
+   private final Map<String, String> m_unpackDirs =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
    /**
     * Overwrite is true and there is no listener, so files already on the nodes are replaced and no
@@ -36,13 +43,29 @@
    }
 
    /**
-    * Builds one directory per host so that index i lines up with hosts[i]; for example, dir
-    * "/u01/app" with count 3 gives three "/u01/app" entries, and count 0 gives an empty array.
+    * Makes transferDirToNodes and transferListedDirsToNodes unpack under dir on this node instead
+    * of at the source path; a null dir puts the node back on the source path. Case is ignored in
+    * the node name, but otherwise it must be spelled as in the hosts array. A transfer that is
+    * handed its own topDirForNodes array does not use this setting.
     */
-   private static String[] same(String dir, int count)
+   public void setUnpackDirForNode(String node, String dir)
    {
-      String[] dirs = new String[count];
-      Arrays.fill(dirs, dir);
+      m_unpackDirs.put(node, dir);
+   }
+
+   /**
+    * Builds one directory per host so that index i lines up with hosts[i]: the directory set for
+    * that host, or dir when none is set. For example, dir "/u01/app" with hosts n1, n2 and n3, and
+    * "/u02/app" set for n2, gives "/u01/app", "/u02/app", "/u01/app"; no hosts give an empty array.
+    */
+   private String[] unpackDirs(String dir, String[] hosts)
+   {
+      String[] dirs = new String[hosts.length];
+      for (int i = 0; i < hosts.length; i++)
+      {
+         String nodeDir = m_unpackDirs.get(hosts[i]);
+         dirs[i] = nodeDir != null ? nodeDir : dir;
+      }
       return dirs;
    }
 
@@ -53,7 +76,7 @@
       // Passing a null copy list with the regex flag off sends everything under topLevelDir except
       // what the exclude list names.
       transferDirStructureToNodes(oracleHome, hosts, topLevelDir, null, false, excludeListFile,
-                                  useRegex, tempDir, same(topLevelDir, hosts.length));
+                                  useRegex, tempDir, unpackDirs(topLevelDir, hosts));
    }
 
    public void transferListedDirsToNodes(String oracleHome, String[] hosts, String srcDir,
@@ -64,7 +87,7 @@
    {
       transferDirStructureToNodes(oracleHome, hosts, srcDir, listFile, enableRegExCopyList,
                                   excludeListFile, enableRegExExcludeList, tempDir,
-                                  same(srcDir, hosts.length));
+                                  unpackDirs(srcDir, hosts));
    }
 
    /**
